The broker caches one connection manager per key, but it keeps only one schema: whatever the most recently read configuration file said. When two keys point at files with different default schemas, `getSchema()` returns the schema of the last file read, not the one belonging to the manager in use. A cached manager is returned without rereading its file, so asking for it again does not bring its schema back. Callers need a way to ask for the default schema of a given key. That schema should stay in step with the cached manager when it is built, reloaded or destroyed.

The broker reads a configuration file in `getDatabaseProperties`. It fills the connection properties and, as a side effect, stores the `_schema` element's text in the instance field `Schema`. The public `getSchema()` returns that field, or "" when nothing has been read. Connection managers are cached per key in the static `keyMap`, but the schema is not cached at all. It simply reflects the last read.

That breaks as soon as a program uses more than one key. Suppose key "a" is built from a file whose schema element says PUBLIC, and key "b" from a file whose schema says VENTAS. After `getConnectionManager("a", fileA)` and then `getConnectionManager("b", fileB)`, `getSchema()` returns "VENTAS". Code that has just fetched the manager for "a" and qualifies its table names with `getSchema()` gets the wrong schema. A second `getConnectionManager("a", fileA)` does not help, because the cached manager is returned before anything is reread, so `getSchema()` still says "VENTAS". The schema is also tied to the broker instance, while the managers live in a static map that every instance shares.

What I want is a per-key schema that lives next to the per-key manager. It should be recorded at the moment the manager is built, forgotten when the manager is destroyed, and refreshed when the manager is reloaded. I plan to add a second static map from key to schema string and a `getSchema(String key)` that reads it. The existing no-argument `getSchema()` keeps its meaning and its code exactly. It still reports the last file this instance read, and a caller that checks it right after `getConnectionManager` still gets "PUBLIC" for a file that says PUBLIC.

I considered other designs. One is to put the schema into the `Properties` returned by `getDatabaseProperties`. The method's own comment says the returned properties leave the schema out, and a caller holding only a manager has no properties object anyway. Another is to hang the schema on `ConnectionManager` itself. That class is defined elsewhere and I do not want to change its shape for this. A parallel map keyed the same way as `keyMap` fits what the broker already does. It reuses the same key the caller passes, and the same lifecycle points already exist in `getConnectionManager`, `destroy` and `reload`.

The key used for the map is the caller's key, not the `<key>` element inside the file. That matches `keyMap`, which is also keyed by the caller's argument. It matters because the file's own key decides which section is read, and two caller keys could in principle point at the same file.

Timing is the subtle part. In `getConnectionManager` I read `getSchema()` right after `getDatabaseProperties` returns and keep it in a local variable. `getDatabaseProperties` is public and not synchronized, so another thread calling it on the same instance while the pool is being built could overwrite `Schema` in between. Taking the value immediately narrows that window on this path, but does not close it, since `Schema` is set before `getDatabaseProperties` returns. The local is only written into the schema map after the pool and manager are built, right where the manager goes into `keyMap`. A failed build therefore leaves neither a manager nor a schema entry, which matches the method's documented behaviour for the manager.

If `getDatabaseProperties` throws, for instance on a missing element or a password that fails `verificaClave`, the local stays null and nothing is stored. The instance field `Schema` may already have been updated by the partial read, as it is today. I leave that alone because it is existing behaviour of `getSchema()`.

In `destroy` the schema entry is removed together with the manager. `reload` calls `destroy`, puts a null manager for the key, and then calls `getConnectionManager`. A successful reload therefore records the freshly read schema. A failed reload leaves no schema entry, so `getSchema(key)` returns "". That matches the documented rule that the key is treated as absent after a failed reload. I will extend the `reload` comment to say so.

`getSchema(String key)` returns "" for an unknown key, mirroring how `getSchema()` returns "" before anything is read. It also returns "" when the schema element was present but empty, since `.trim()` of empty text is "". Callers then need only one check. I keep the brace style of the existing `getSchema()` for the new overload, with the opening brace on its own line, so the two sit together naturally.

The constructor currently replaces `keyMap` with a fresh map, so managers cached through an earlier instance are no longer found. The schema map must be replaced at the same point, or it would keep schemas for keys whose managers are gone. The class comment and the field comment need updating to say both maps are shared and both reset, and that `Schema` is the last file read rather than any particular key's schema. I also add protected `getSchemaMap`/`setSchemaMap` accessors beside `getKeyMap`/`setKeyMap`, so subclasses that swap the manager map can swap this one consistently. The new code goes through the accessor in the same way the existing code goes through `getKeyMap()`.

Nothing a caller relies on changes. The returned properties, the exception texts, the no-argument `getSchema()`, `reload` returning the new manager, and the identity of cached managers all stay as they are. `BrokerHandle` creating a new broker now also clears the schema map, which is exactly what it already does to the manager map.

A test should pin down several things. It should build a manager for "sql" and check that `getSchema("sql")` equals the file's schema, "PUBLIC" in the existing fixture, while `getSchema()` still gives "PUBLIC". It should check that `getSchema("otra")` is "" for a key never built. It should call `destroy("sql")` and check that `getSchema("sql")` becomes "". After `reload("sql", CONFIG)` it should check that the schema is back. With a second fixture carrying a different schema under another caller key, it should check that both keys keep their own values regardless of which one was read last.

@@ -14,8 +14,9 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Keeps one ConnectionManager per key in a static map shared by all instances. Each constructor
- * call replaces that map, so managers cached through an earlier instance are no longer found.
+ * Keeps one ConnectionManager per key in a static map shared by all instances, together with the
+ * default schema read for that key when its manager was built. Each constructor call replaces
+ * both maps, so managers and schemas cached through an earlier instance are no longer found.
  */
 public class ConnectionManagerBroker {
     private static final String KEY = "key";
@@ -30,10 +31,17 @@
     
     /**
      * Set by getDatabaseProperties; getSchema returns "" until a configuration has been read.
+     * It holds the schema of the last file read by this instance, whatever the key; use
+     * getSchema(key) for the schema that belongs to a cached manager.
      */
     private String Schema = null;
 
     private static Map keyMap = null;
+
+    /**
+     * Schema read for each key at the time its ConnectionManager was built.
+     */
+    private static Map schemaMap = null;
     
     TripleDES tdes;
             
@@ -41,15 +49,28 @@
     {
         return (Schema  == null? "":Schema);
     }
+
+    /**
+     * Returns the schema read for key when its ConnectionManager was built. Returns "" when no
+     * manager is cached for key, after destroy, after a failed reload, or when the schema
+     * element was empty.
+     */
+    public String getSchema(String key)
+    {
+        String schema = (String) getSchemaMap().get(key);
+        return (schema == null? "":schema);
+    }
     
     public ConnectionManagerBroker() {
         keyMap = new HashMap();
+        schemaMap = new HashMap();
     }
 
     /**
      * A cached manager is returned without rereading the file. A new one goes into the map only
-     * after its pool is built, so a failed build leaves no entry. Every failure comes out as
-     * SQLException carrying the original text, not the cause.
+     * after its pool is built, so a failed build leaves no entry. The schema read from the file
+     * is recorded for key at the same moment and is available through getSchema(key). Every
+     * failure comes out as SQLException carrying the original text, not the cause.
      */
     public synchronized ConnectionManager getConnectionManager(String key, String propFile) throws SQLException {
         
@@ -59,6 +80,9 @@
          // lo retorna si lo encontro
          if(manager != null)
              return manager;
+
+         // Schema del archivo leido para esta clave
+         String schema = null;
          
          // Debo crear el objeto pool
          
@@ -68,6 +92,8 @@
             // Si el ConnectionManager no existe 
             // obtiene los properties de la clave de acceso a la DB
             props = getDatabaseProperties(key, propFile);
+            // Lo toma de inmediato, antes de que otra lectura lo cambie
+            schema = getSchema();
             
         } catch (Exception e) {
             throw new SQLException(this.getClass().getName()
@@ -96,6 +122,9 @@
             
             //Pone en el MAP el dbMAnager
             getKeyMap().put(key, manager);
+
+            // Guarda el schema de esta clave junto con su dbManager
+            getSchemaMap().put(key, schema);
             
             // Retorna el ConnectionManager
             return manager;
@@ -111,20 +140,22 @@
     }
 
     /**
-     * Closes every connection of the pool, including those handed out. An unknown key does
-     * nothing.
+     * Closes every connection of the pool, including those handed out, and forgets the schema
+     * recorded for key. An unknown key does nothing.
      */
     public synchronized void destroy(String key) {
         ConnectionManager manager = (ConnectionManager) getKeyMap().get(key);
         if (manager != null) {
             manager.destroy();
             getKeyMap().remove(key);
+            getSchemaMap().remove(key);
             manager = null;
         }
     }
 
     /**
-     * On failure the key is left mapped to null, which getConnectionManager treats as absent.
+     * On failure the key is left mapped to null, which getConnectionManager treats as absent,
+     * and no schema is recorded for it. On success getSchema(key) gives the schema just read.
      */
     public synchronized ConnectionManager reload(String key, String propFile)
                                                         throws SQLException {
@@ -148,7 +179,8 @@
      * Expected layout: the root's <key> element names another child of the root, say ABC. Its
      * children are ABC_dburl, ABC_user, ABC_password, ABC_driver, ABC_total, ABC_min,
      * ABC_checkquery and ABC_schema. Any missing element ends in CONFIGURATION ERROR. The returned
-     * properties use the suffixes alone as names and leave out the schema.
+     * properties use the suffixes alone as names and leave out the schema, which is kept for
+     * getSchema() and, once a manager is built for the key, for getSchema(key).
      */
     public Properties getDatabaseProperties(String skey, String propFile) throws Exception {
 
@@ -244,6 +276,14 @@
     protected void setKeyMap(Map map) {
         keyMap = map;
     }
+
+    protected Map getSchemaMap() {
+        return schemaMap;
+    }
+
+    protected void setSchemaMap(Map map) {
+        schemaMap = map;
+    }
     
     public String DesencriptaClave( String claveHCENTER )
     {
